Each product line of a business order carries a selection mark, but the order detail can only be asked about one line at a time. A screen that wants to act on several lines has to walk both list levels itself, cope with lists that may be null, and glue the line ids together. We want the order detail to report which lines are selected across all groups and give their ids as one string, each id followed by "|". A group should also let all its lines be marked or unmarked together and say whether all of them are selected.

The order detail is a three-level holder: the outer bean has a list of Data groups, and each group has its own list of Products. The only thing in it that is not text is bitState, a boolean on each product line. getData and getProducts hand back the stored lists and nothing more, so any question that spans lines has to be answered by whoever holds the bean.

The need shows in how the detail screen uses it. It builds selectedProductIds from a single line, reached by group position and line position, by taking getOrderNm_product_ID and appending "|", and it calls setBitState(false) on lines reached the same way. So bitState is probably the tick mark of a line, and the id string with the bar is probably what goes into the next request. The bean holds everything needed to produce that string for more than one line, yet offers no way to ask for it.

I want to put the walk where the lists live. The outer bean gets findSelectedProducts, which gathers the marked lines of every group, and joinSelectedProductIds, which turns them into the string. Data gets its own findSelectedProducts, plus markAll and hasAllSelected for the group as a whole. The outer method delegates to the group method, so the test on bitState is written once and the two levels cannot drift apart.

The obvious alternative is to keep a separate list of selected lines in the bean and update it as marks change. That creates a second record of the same fact, and since callers already flip bitState directly through setBitState, the list would go stale at once. Deriving the answer from bitState on every call costs a pass over an order's lines, which is small, and it stays right however the mark was set.

Take an order with two groups: the first holds lines with ids 501 and 502, the second holds 610, and 501 and 610 are marked. Today the expression for group 0, line 0 gives "501|", and reaching 610 as well takes a loop over both levels in the caller. With the new methods, findSelectedProducts on the bean returns the two lines in that order and joinSelectedProductIds returns "501|610|". With only 501 marked it returns "501|", exactly the form that the single-line expression produces.

That trailing bar is deliberate. A tidier join would put the bar only between ids, but then one selected line would give "501", which differs from what the screen builds now. Whatever reads the string probably splits on the bar and may count on the last one, so I keep the existing form and say so in the comment.

The second example is about null. The file's header says that each list stays null until its setter runs, and a response without a products entry would leave it that way. For such a group getProducts returns null today, and a loop over it throws a NullPointerException. The new methods treat a null list as having no lines: findSelectedProducts gives an empty list, joinSelectedProductIds gives "", and markAll does nothing. The plain getters keep returning null, because a caller may well test for that.

Two smaller cases need a decision. A marked line whose OrderNm_product_ID is null or empty is left out of the joined string, since plain concatenation would put the text "null|" or a bare bar into it; such a line still appears in findSelectedProducts, so the number of lines and the number of ids can differ. And hasAllSelected answers false for a null or empty group, because a "select all" box that shows as ticked over nothing would mislead. A null entry inside a list is not guarded against, and it fails just as reaching through it by position would.

markAll looks at no other field of the line. It would be tempting to skip lines that cannot be delivered or refunded, but those flags are text, and which of them matters depends on the action the screen is about to take. The bean does not know that action, so filtering stays with the caller, and the comment on the method states it plainly. The same method with false clears the group, which is why I do not need a separate clearing method.

The names avoid the get and is prefixes on purpose. The bean is filled by Gson, which works on fields, so extra methods do not disturb it. A mapper that goes by accessor names, however, could take something like getSelectedProducts for a property and write it out with the order. A verb such as find or join keeps these apart from the plain accessors. Products itself gets no new method: it is Serializable, and leaving its members alone means a default serial version id, if one is relied on anywhere, has no reason to move.

Some text has to follow the code. The header claims that no accessor checks or converts anything, which would be misleading once methods exist that read bitState and skip nulls, so I narrow it to plain accessors and describe the selection methods beside it. The comment on bitState should say that the flag marks a line as selected, and OrderNm_product_ID deserves a note that it, and not the Product_ID declared next to it, is the id that gets joined. ArrayList becomes a new import.

Tests should pin the two-group example with its exact string "501|610|", the empty string when nothing is marked, and an order where data is null or one group has null products. They should check that markAll(true) on the first group leaves the second untouched and turns hasAllSelected true, that unmarking one line turns it false again, and that an empty group reports false. One more should remove an entry from the returned list and confirm that the group still holds its line, since the result is a fresh list and not the stored one.

@@ -2,12 +2,14 @@
  * Holds one order detail response in three levels: the outer bean carries the order's own fields,
  * a data list holds Data groups each with its own products list, and Products holds per-line
  * values. Every value except Products.bitState is a String, so counts, amounts and dates arrive as
- * text and any arithmetic or date handling is left to callers. No accessor checks or converts
- * anything, and each list stays null until its setter runs.
+ * text and any arithmetic or date handling is left to callers. No plain accessor checks or
+ * converts anything, and each list stays null until its setter runs. The selection methods on the
+ * outer bean and on Data work from Products.bitState and treat a null list as empty.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOrderDetailBean {
@@ -240,6 +242,36 @@
         return data;
     }
 
+    /**
+     * Lists the selected lines of all groups, in the order of data and of each products list. The
+     * list is new on each call and never null, so changing it leaves the order as it was.
+     */
+    public List<Products> findSelectedProducts() {
+        List<Products> selected = new ArrayList<Products>();
+        if (data != null) {
+            for (Data group : data) {
+                selected.addAll(group.findSelectedProducts());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the OrderNm_product_ID of each selected line, every id followed by "|", the last one
+     * included. A selected line without an id is left out; with nothing selected the result is
+     * an empty string.
+     */
+    public String joinSelectedProductIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Products product : findSelectedProducts()) {
+            String id = product.getOrderNm_product_ID();
+            if (id != null && !id.isEmpty()) {
+                ids.append(id).append("|");
+            }
+        }
+        return ids.toString();
+    }
+
 
     /**
      * Data and Products are inner, not static, so each instance holds an implicit reference to an
@@ -315,6 +347,41 @@
         public List<Products> getProducts() {
             return products;
         }
+
+        /**
+         * Lists the lines of this group whose bitState is true, as a new list that is never null.
+         */
+        public List<Products> findSelectedProducts() {
+            List<Products> selected = new ArrayList<Products>();
+            if (products != null) {
+                for (Products product : products) {
+                    if (product.getBitState()) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets bitState on every line of this group and of no other. ISCanDeliver and ISCanRefund
+         * are not consulted, so a caller that needs them must filter the lines itself.
+         */
+        public void markAll(boolean selected) {
+            if (products != null) {
+                for (Products product : products) {
+                    product.setBitState(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the group has at least one line and every line is selected.
+         */
+        public boolean hasAllSelected() {
+            return products != null && !products.isEmpty()
+                    && findSelectedProducts().size() == products.size();
+        }
     }
 
     /**
@@ -323,6 +390,10 @@
      */
     public class Products implements Serializable{
         private String Account_ID;
+        /**
+         * The id that joinSelectedProductIds collects for each selected line; Product_ID plays no
+         * part there.
+         */
         private String OrderNm_product_ID;
         private String Product_ID;
         private String Model_Value_str;
@@ -358,7 +429,8 @@
 
         /**
          * bitState is the only primitive field in this file; it defaults to false and is read
-         * through getBitState rather than an is prefix.
+         * through getBitState rather than an is prefix. True marks the line as selected, which is
+         * what findSelectedProducts, markAll and hasAllSelected work from.
          */
         public boolean getBitState() {
             return bitState;
